A reply can never bring up the feedback screen. The processor already has FEEDBACK branches for both agent available and agent unavailable. However, the visitor status string is never mapped to FEEDBACK, so a visitor whose chat has ended and who is due to rate it falls through to IDLE. They then see the pre-chat form or the offline screen instead. A status reply should be able to put the visitor on the feedback form.

The processor works in two steps. It first stores the agent state and the visitor state from the reply's strings. Then it reads those stored values back to choose the chat state and the screen. The visitor status switch knows only four wire values: "idle", "initiate", "chatting" and "queue". Everything else goes to the default, which sets VisitorState.IDLE. The screen selection below it has FEEDBACK cases in both branches. When an agent is available it sets ChatState.FEEDBACK and calls showFeedBackForm. When no agent is available the comment says FEEDBACK is the one state that keeps its form. The status switch always overwrites visitorState before that code is reached, and nothing in it ever writes FEEDBACK. So both FEEDBACK cases are dead for any reply this method handles.

The fix is to give FEEDBACK its own wire value, matching how the other four states are handled. That means a public constant beside the existing VISITOR_STATUS_* constants and a matching case in the status switch. I use "feedback", in the same lowercase, one-word form as the others. The server probably sends that word for a visitor who has finished chatting, but this still has to be checked against what it actually emits. I rejected changing the default branch to keep the visitor's previous state. The comment on the default deliberately resets to IDLE so the screen choice starts from a known state, and unknown strings should keep getting that treatment. I also rejected inferring feedback from other fields such as queue, because nothing in the reply ties them to the end of a chat.

Here is what changes for a reply with status "feedback". With agentStatus "yes", the current code sets visitorState to IDLE, ChatState to IDLE and shows the pre-chat form. The new code sets visitorState to FEEDBACK, ChatState to FEEDBACK and shows the feedback form. With agentStatus "no", the current code shows the offline interface with ChatState IDLE. The new code reaches the FEEDBACK case of the no-agent switch, sets ChatState.FEEDBACK and shows the feedback form. Replies with the four existing strings, or with any other unrecognised string, behave exactly as before.

Matching stays exact and case-sensitive, like the agent status constants. So "Feedback" still becomes IDLE, which fits the existing doc comment that any other string is treated as idle. A null status still throws from the switch, as the method's contract already states. The new constant is a compile-time String constant, so it is legal as a case label. The only caller, IQProcessor, passes the message straight through, so it needs no change. The comments elsewhere in the method stay accurate, and the no-agent one now describes a path that can actually run.

A test should send status "feedback" with agentStatus "yes" and with "no", and in both cases check that ChatSession holds ChatState.FEEDBACK and that showFeedBackForm is called. It should also check that "FEEDBACK" and an arbitrary unknown string still leave the visitor IDLE, and that "queue" with queue -1 still gives ChatState IDLE.

@@ -33,6 +33,11 @@
     public static final String VISITOR_STATUS_INITIATE = "initiate";
     public static final String VISITOR_STATUS_CHATTING = "chatting";
     public static final String VISITOR_STATUS_QUEUE = "queue";
+    /**
+     * Sent once a chat has ended and the visitor is due to rate it; this is the only wire value
+     * that reaches the FEEDBACK branches of the screen choice below.
+     */
+    public static final String VISITOR_STATUS_FEEDBACK = "feedback";
 
     /**
      * msg.agentStatus and msg.status must be non-null, because a switch on a null String throws
@@ -67,6 +72,9 @@
                 break;
             case VISITOR_STATUS_QUEUE:
                 VisitorHolder.visitor.visitorState = VisitorState.QUEUE;
+                break;
+            case VISITOR_STATUS_FEEDBACK:
+                VisitorHolder.visitor.visitorState = VisitorState.FEEDBACK;
                 break;
             // An unrecognised status resets the visitor to IDLE, so the screen choice below starts
             // from a known state.
